Certificate objects can only be compared with each other today. There is no way to check one against a fingerprint string from a configuration or an allow-list, and no way to print a stable identifier when diagnosing which signer matched. The only cheap identifier, the hash, covers just the first 25 bytes, so it cannot serve as an identity. Callers need SHA-1 and SHA-256 fingerprints taken over the complete certificate bytes, in the usual colon-separated upper-case hex form. They also need to test a certificate against fingerprint text written in either case, with or without separators.

Each instance keeps `contentHash`, computed in the constructor as `Arrays.hashCode(prefix)` over exactly 25 bytes. That one number is the `hashCode`, the reply to transaction 2 and the pre-check in `equals`. The full certificate only comes into play through the abstract `getData()`, which `equals` uses for an `Arrays.equals` comparison and which transaction 1 wraps into the reply. So the class can answer exactly one question: is this the same certificate as that other instance. Known certificates are probably declared as instances, as in the `certs` array built from `KnownCerts.first` and `KnownCerts.second`. Checking against anything else means writing the raw bytes into the source.

The usual way to name a signing certificate outside code is its digest fingerprint, SHA-1 or SHA-256, written as hex pairs. Nothing here produces one or accepts one. The hash cannot stand in for it. Two certificates that share their first 25 bytes share `contentHash`, which the comment in `equals` says openly. A 32-bit `Arrays.hashCode` is also not something anyone outside the program can compute or publish. The fingerprint therefore has to come from `getData()`, the full bytes, and never from the prefix.

I considered putting this in the subclasses, but the only visible subclass just returns bytes from `getData()`. Fingerprinting does not depend on how a subclass stores its data. It belongs in the abstract class as final methods, next to `equals` and `hashCode`, which are final for the same reason. I also considered caching the digest in a field at construction, as `contentHash` is cached. That does not work, because the constructor only sees the prefix and `getData()` is not safe to call from a superclass constructor. The digest is computed on demand instead. These calls are for configuration checks and diagnostics, not hot paths.

The digest helper follows the pattern of `toLatin1Bytes`. SHA-1 and SHA-256 are both algorithms every Java platform must provide, so `NoSuchAlgorithmException` is rethrown as an `AssertionError`, just as the missing-charset case is. Formatting produces upper-case hex pairs joined by colons, the common form for certificate fingerprints. I build it with `Character.forDigit` and `Character.toUpperCase` rather than `String.format`, which keeps the loop free of locale concerns. Only `java.security.MessageDigest` and `NoSuchAlgorithmException` need to be imported.

Matching has to be lenient about input and strict about bytes. Fingerprints get copied with colons, with spaces, or with nothing between pairs, and in either case. The parser removes colons and spaces, rejects an odd number of hex digits, and reads each pair with `Character.digit(c, 16)`. Any character that yields -1 makes the whole text invalid. The byte length then selects the algorithm: 20 bytes means SHA-1, 32 means SHA-256, and any other length is simply not a match rather than an exception. The comparison uses `MessageDigest.isEqual`, the standard digest comparison, instead of a text comparison, so the case and separators of the input cannot matter.

Some examples. With the new lines, `"0a:1B"` parses to the bytes 0x0A and 0x1B. That is a length of 2, neither 20 nor 32, so the result is false. `"ABC"` has three hex digits, fails the parity check and gives false. `"ZZ"` has an even count, but `Character.digit` returns -1 for 'Z', so it also gives false. A SHA-256 fingerprint written as 32 colon-separated pairs is 95 characters. It becomes 64 hex digits and 32 bytes, and is compared with the SHA-256 digest of `getData()`. The same digits written without colons, or in lower case, parse to the same 32 bytes and give the same answer. Under the present code none of these inputs can be checked at all. The only route is building another instance with the same bytes and calling `equals`.

Edge cases. A null fingerprint fails at the first `replace` with a NullPointerException, which I consider acceptable for a programming error. The comment on `getData()` currently says `equals` and transaction 1 use all the bytes while the hash uses only the prefix. I extend it to name the fingerprints among the full-byte users, so it stays an accurate guide for subclass authors. `equals`, `hashCode`, `contentHash` and both binder transactions stay exactly as they are. The wire replies do not change and no existing caller sees a difference.

Tests should pin the output format: upper case, colons between pairs, no trailing colon, 59 characters for SHA-1 and 95 for SHA-256. They should check that `matchesFingerprint` accepts the formatted output of `getSha256Fingerprint()` and `getSha1Fingerprint()` for the same instance. It should also accept that output lower-cased and with colons removed. Rejections should be tested for odd length, non-hex characters, wrong byte lengths and a one-digit change.

The most important test is two instances with identical first 25 bytes but different tails. They share `contentHash` yet must produce different fingerprints. That proves the digest covers the whole certificate and not the prefix.

@@ -8,6 +8,8 @@
 import com.google.android.gms.internal.common.zzc;
 
 import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
 import wrapper.ObjectWrapper;
@@ -37,6 +39,39 @@
         }
     }
 
+    /**
+     * SHA-1 and SHA-256 are required of every Java platform, so as with ISO-8859-1 the catch
+     * treats a missing algorithm as impossible.
+     */
+    private static byte[] digest(String algorithm, byte[] input) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(input);
+        } catch (NoSuchAlgorithmException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Reads hex pairs, optionally separated by colons or spaces, in either case. Returns null
+     * when the text has an odd number of digits or a character that is not hex.
+     */
+    private static byte[] parseFingerprint(String text) {
+        String hex = text.replace(":", "").replace(" ", "");
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj != null && (obj instanceof A_2)) {
@@ -52,14 +87,56 @@
     }
 
     /**
-     * Subclasses return the complete certificate bytes; equals and transaction 1 use all of them,
-     * while the hash reflects only the prefix.
+     * Subclasses return the complete certificate bytes; equals, transaction 1 and the
+     * fingerprints use all of them, while the hash reflects only the prefix.
      */
     public abstract byte[] getData();
+
+    /** Colon-separated upper-case hex of the SHA-256 digest of the full certificate bytes. */
+    public final String getSha256Fingerprint() {
+        return formatFingerprint(digest("SHA-256", getData()));
+    }
+
+    /** Colon-separated upper-case hex of the SHA-1 digest of the full certificate bytes. */
+    public final String getSha1Fingerprint() {
+        return formatFingerprint(digest("SHA-1", getData()));
+    }
+
+    /**
+     * Checks a SHA-1 (20-byte) or SHA-256 (32-byte) fingerprint against the full certificate.
+     * Text of any other length, or that is not hex, never matches.
+     */
+    public final boolean matchesFingerprint(String fingerprint) {
+        byte[] expected = parseFingerprint(fingerprint);
+        if (expected == null) {
+            return false;
+        }
+        String algorithm;
+        if (expected.length == 20) {
+            algorithm = "SHA-1";
+        } else if (expected.length == 32) {
+            algorithm = "SHA-256";
+        } else {
+            return false;
+        }
+        return MessageDigest.isEqual(expected, digest(algorithm, getData()));
+    }
 
     @Override
     public final int hashCode() {
         return this.contentHash;
+    }
+
+    private static String formatFingerprint(byte[] digest) {
+        StringBuilder sb = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(Character.toUpperCase(Character.forDigit((digest[i] >> 4) & 0xF, 16)));
+            sb.append(Character.toUpperCase(Character.forDigit(digest[i] & 0xF, 16)));
+        }
+        return sb.toString();
     }
 
     // Binder transactions: 1 returns the wrapped certificate bytes, 2 returns the hash.
